Opening an alarm for editing costs more than it should. The bean travels between screens through Java serialization with no fixed class version, so the runtime derives one from the class's members. Anyone needing the hour and minute must also split the time text. Make both cheaper, leaving the JSON and existing accessors alone. Serialized bytes from earlier builds need not stay readable.

The class implements Serializable and declares no version number. The first time a process writes or reads the bean, the serialization runtime has to compute a default one by reflecting over the fields, methods and constructors and hashing their descriptions. BluetoothAlarmActivity puts an AlarmDataBean into a bundle with putSerializable, so that work probably lands just as a screen is opening. The result is kept per class afterwards, so this is a first-use cost and not one paid for every alarm.

The second cost recurs. getTime hands out only text, and its comment says AlarmDialog splits it on ':' and parses the first two parts. For "07:05:00" that means an array and three short strings, the third of them never needed, just to obtain 7 and 5. I want the bean to give those two numbers itself by walking the characters of time: getHour starts at index 0, getMinute starts after the first colon, and each stops at the next colon or the end. The same input then gives 7 and 5 with no array and no substrings. Existing callers gain from this only once they switch to the new methods; until then they keep calling getTime, which returns exactly what it returns today.

I considered storing parsed hour and minute fields next to time. Gson fills fields directly and bypasses setTime, so such fields could be stale after a load and would need their own invalidation. They would also have to be kept out of both the JSON and the serialized form. Reading two digits on demand is cheap enough that there is nothing worth storing.

Malformed text should still fail loudly. "07" gives hour 7, but getMinute finds no colon, starts at the end of the string and throws NumberFormatException. An empty part, a non-digit or a part longer than two digits throws the same exception, which also rules out integer overflow. That is slightly stricter than Integer.parseInt, which would take "+7" or "007"; the stored shape is HH:MM:00, so I accept that. I leave range checking out, so "99:00:00" reads as hour 99, just as splitting and parsing would give. A null time still ends in a NullPointerException, as calling split on it would.

Declaring serialVersionUID has one visible consequence: bytes serialized by an earlier build carry the computed number and will be rejected. Adding public methods changes the computed number anyway, so pinning it now also stops later method additions from doing this again. A bundle passed between screens of one build is unaffected, but whether anything stores serialized beans on disk still has to be checked. Gson skips static fields by default, so the constant does not reach the JSON. Tests should pin 7 and 5 for "07:05:00", 22 and 0 for a new bean, the exception for "07" and "ab:05:00", and a serialization round trip.

@@ -14,6 +14,12 @@
 
 //闹钟数据实体类
 public class AlarmDataBean implements Serializable{
+
+    /**
+     * Declared so that the runtime need not hash the members of this class on first use. Change it
+     * only when the serialized fields become incompatible.
+     */
+    private static final long serialVersionUID = 1L;
 
     // 闹钟id
     @SerializedName("alarmId")
@@ -145,6 +151,39 @@
     }
 
     /**
+     * Reads the hour straight from time without splitting it: "07:05:00" gives 7.
+     */
+    public int getHour() {
+        return parseTimePart(0);
+    }
+
+    /**
+     * Reads the minute straight from time without splitting it: "07:05:00" gives 5.
+     */
+    public int getMinute() {
+        int colon = time.indexOf(':');
+        return parseTimePart(colon < 0 ? time.length() : colon + 1);
+    }
+
+    // Parses the one or two digits from start up to the next ':' or the end of time
+    private int parseTimePart(int start) {
+        int value = 0;
+        int pos = start;
+        while (pos < time.length() && time.charAt(pos) != ':') {
+            int digit = Character.digit(time.charAt(pos), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid alarm time: " + time);
+            }
+            value = value * 10 + digit;
+            pos++;
+        }
+        if (pos == start || pos - start > 2) {
+            throw new NumberFormatException("Invalid alarm time: " + time);
+        }
+        return value;
+    }
+
+    /**
      * AlarmDialog writes back a two-digit hour and minute with seconds fixed at 00, for example
      * "07:05:00".
      */
